The level info presenter does not keep its requests apart. All requests write their result into one shared field on the presenter. When getMyLevelInfo is called again while a request is still running, both requests stay alive, the view can get onSuccess twice, and an older response can overwrite a newer one. A request that completes without emitting a model either crashes on the shared field or silently re-delivers the previous request's model.

Each call should be self-contained. Only the newest request should be allowed to report to the view, and an empty response should reach the view as an error.

Right now getMyLevelInfo subscribes an anonymous DisposableObserver and adds it to mCompositeDisposable. The observer's onNext writes the emitted model into mResponseBody, which is a field of the presenter. onComplete reads that same field, sends a code of 99 to BaseApplication.responseBodyComplete, and otherwise hands the model to the view's onSuccess. The field belongs to the presenter, not to the request, and nothing stops a second request from starting while the first is still running.

At least one screen calls onStop and then getMyLevelInfo again, probably to refresh. That path is fine, because clear() cancels the old request first. Nothing prevents a plain second call without onStop, though, and then two observers share mResponseBody. Take request A and request B, started a moment apart, whose responses come back as models a and b. If b arrives first, B's onComplete delivers b. Then a arrives, A's onNext overwrites the field, and A's onComplete delivers a. The view gets onSuccess twice and ends up on the older data. Other orders let one request's onComplete deliver the other's model. Either way the view cannot tell which result belongs to which call.

The second weakness comes from the same shared field. If the source completes without calling onNext, onComplete reads mResponseBody as it stands. On the first request the field is null, so mResponseBody.getCode() throws a NullPointerException on the main thread inside onComplete, which probably takes the app down. On a later request the field still holds the model from the previous success, so the view gets that old model again as if it were fresh. Neither outcome is right.

I want each request to own its result, and only the latest call to be allowed to speak to the view. The cleanest way is to turn the anonymous observer into a small named inner class, LevelInfoRequest. It extends DisposableObserver<MyLevelInfoModel> and keeps its own mResponseBody. The presenter keeps one reference to the request started last, mCurrentRequest. When getMyLevelInfo runs and mCurrentRequest is still set, it calls mCompositeDisposable.remove on it. In RxJava 2, remove both takes the observer out of the composite and disposes it. After that, observeOn delivers nothing more to it, so a superseded request can no longer call onSuccess or onError. The new request is then stored as current and subscribed exactly as before, with the same parameters from AccountHelper, the same io and main-thread schedulers, and the same composite, so onStop still cancels it.

The code suggests another option: keep the anonymous class and only give it its own field. That fixes the sharing, but it does not stop two overlapping requests from both reporting. Dropping every new call while one is in flight is also an option, but then a refresh started after the account changes would get the stale answer. Cancelling the older request keeps the most useful result, which is the newest one. A named class is also the natural place for a small helper, finish(). It runs at the start of both terminal callbacks.

finish() does two jobs. First, it calls mCompositeDisposable.delete(this). delete drops the observer without disposing it again, so finished requests no longer pile up in the composite until the next clear(). Second, it checks whether this observer is still mCurrentRequest. If it is, it clears the reference and returns true. If not, it returns false and the callback stops. In practice a superseded request is disposed and never reaches its callbacks, so the check is a second guard. It makes the rule that only the current request reports explicit in code.

onComplete in the new class first handles the empty case. If the request's own mResponseBody is still null, it calls the view's onError with the text "No level info received" and returns. A stream that completes without a model is a failed lookup from the view's point of view, and onError is the only failure channel AttachView offers here. Otherwise the code-99 branch and the onSuccess branch keep their current conditions, so a code of 99 still goes only to BaseApplication and the view gets no onSuccess for it. onError keeps passing e.getMessage() to the view, as it does today, with the existing comment that the text may be null.

onStop still calls clear(), which disposes whatever is running and leaves the composite usable. It now also sets mCurrentRequest to null, so the next getMyLevelInfo does not try to remove an observer that is already gone. Removing it again would be harmless, but resetting keeps the state honest. The comment there needs one more sentence to say so. The header comment of the class also describes onNext as storing "the model" for onComplete. It has to say instead that each request keeps its own model, that an empty completion reports an error, and that a new request cancels the running one. The presenter field mResponseBody and its comment go away, since the value now lives on the request. It is private, so no caller depends on it.

On threading: every callback is observed on the main thread, and the callers shown call getMyLevelInfo from activity code, so probably also on the main thread. mCurrentRequest is therefore read and written on one thread, and I do not need volatile or locking. That still has to hold for any future caller that starts a request from a background thread.

Nothing changes for the callers. The constructor, onCreate, attachView, onStop and getMyLevelInfo keep their signatures, and onCreate is still required first because both the data manager and the composite are created there. A single call that emits one model and completes behaves exactly as before. With code 0 the view gets onSuccess with that model, and with code 99 only BaseApplication is told.

A test should pin these cases down. Run two back-to-back calls against a controllable source, let the second emit model b and complete, and check that the view gets onSuccess exactly once with b, and that the first source was disposed. Complete a source without emitting and check that onError arrives with "No level info received" and that nothing throws. Then run that empty completion again after an earlier success and check that the view does not get the old model a second time. Finally, call onStop and then getMyLevelInfo and check that the new request still reports normally.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's level info through MyDataManager and reports it to an attached
  * AttachView. The request runs on an io thread and its callbacks on the Android main thread.
- * onNext stores the model, and onComplete then either routes a code of 99 to BaseApplication or
- * passes the model to the view's onSuccess. onCreate must run before getMyLevelInfo or onStop,
- * because it creates both the data manager and the CompositeDisposable those methods use.
+ * Each request keeps the model from its own onNext, and its onComplete then either routes a code
+ * of 99 to BaseApplication or passes the model to the view's onSuccess; a request that completes
+ * without a model reports an error instead. Starting a new request cancels one that is still
+ * running, so only the newest result reaches the view. onCreate must run before getMyLevelInfo or
+ * onStop, because it creates both the data manager and the CompositeDisposable those methods use.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.user;
 
@@ -38,9 +40,10 @@
      */
     private AttachView<MyLevelInfoModel> mYyslResponseBodyListener;
     /**
-     * Holds the value from onNext so that onComplete of the same request can read it.
+     * The request started by the latest getMyLevelInfo call while it is still running; it is
+     * disposed when a newer request starts so that only the newest result reaches the view.
      */
-    private MyLevelInfoModel mResponseBody;
+    private LevelInfoRequest mCurrentRequest;
 
     public GetMyLevelInfoPresenter(Context context) {
         mContext = context;
@@ -65,8 +68,9 @@
     @Override
     public void onStop() {
         // clear() disposes the running request so no callback reaches the view after stop, and the
-        // container stays usable for a later getMyLevelInfo call.
+        // container stays usable for a later getMyLevelInfo call. No request is current afterwards.
         mCompositeDisposable.clear();
+        mCurrentRequest = null;
     }
 
     @Override
@@ -80,35 +84,82 @@
     }
 
     public void getMyLevelInfo() {
+        // A request that is still running is superseded by this one: remove() disposes it, so its
+        // result can no longer reach the view or be taken for the new one.
+        if (mCurrentRequest != null) {
+            mCompositeDisposable.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
         // Request parameters come from AccountHelper's current account; the subscription is added
         // to the composite so that onStop can cancel it.
+        LevelInfoRequest request = new LevelInfoRequest();
+        mCurrentRequest = request;
         mCompositeDisposable.add(mDataManager.getMyLevelInfo(AccountHelper.get().getYlmfReuqestParamMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<MyLevelInfoModel>() {
-                    @Override
-                    public void onNext(MyLevelInfoModel responseBody) {
-                        mResponseBody = responseBody;
-                    }
+                .subscribeWith(request));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mYyslResponseBodyListener != null) {
-                            // The view gets only the exception's message text, which may be null.
-                            mYyslResponseBodyListener.onError(e.getMessage());
-                        }
-                    }
+    /**
+     * Observer for a single getMyLevelInfo call. It holds the value from its own onNext, so two
+     * requests never share a result, and it reports to the view only while it is still the
+     * current request.
+     */
+    private class LevelInfoRequest extends DisposableObserver<MyLevelInfoModel> {
 
-                    @Override
-                    public void onComplete() {
-                        // A code of 99 goes only to BaseApplication.responseBodyComplete, and the
-                        // view then gets no onSuccess for this request.
-                        if (mResponseBody.getCode() == 99){
-                            BaseApplication.getInstance().responseBodyComplete(mResponseBody.getCode());
-                        }else if (mYyslResponseBodyListener != null) {
-                            mYyslResponseBodyListener.onSuccess(mResponseBody);
-                        }
-                    }
-                }));
+        /**
+         * Holds the value from onNext so that onComplete of this request can read it.
+         */
+        private MyLevelInfoModel mResponseBody;
+
+        @Override
+        public void onNext(MyLevelInfoModel responseBody) {
+            mResponseBody = responseBody;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
+            if (mYyslResponseBodyListener != null) {
+                // The view gets only the exception's message text, which may be null.
+                mYyslResponseBodyListener.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!finish()) {
+                return;
+            }
+            if (mResponseBody == null) {
+                // The source completed without emitting a model; report it like a failed request.
+                if (mYyslResponseBodyListener != null) {
+                    mYyslResponseBodyListener.onError("No level info received");
+                }
+                return;
+            }
+            // A code of 99 goes only to BaseApplication.responseBodyComplete, and the
+            // view then gets no onSuccess for this request.
+            if (mResponseBody.getCode() == 99){
+                BaseApplication.getInstance().responseBodyComplete(mResponseBody.getCode());
+            }else if (mYyslResponseBodyListener != null) {
+                mYyslResponseBodyListener.onSuccess(mResponseBody);
+            }
+        }
+
+        /**
+         * Drops this finished request from the composite without disposing it again and clears it
+         * as the current request. Returns whether it was still current and may report to the view.
+         */
+        private boolean finish() {
+            mCompositeDisposable.delete(this);
+            if (mCurrentRequest != this) {
+                return false;
+            }
+            mCurrentRequest = null;
+            return true;
+        }
     }
 }
